Several checks of the 2014 BOE file can pass without proving what they describe. The export and import comparison only asks that both sessions agree, so a value missing from both goes unnoticed. The page 2 checks compare two pages that could both lack the children's NIF or the tax option. The short-page check never establishes that an intact file is free of format errors, and the page 10 check ignores a second page 10. Make each of these fail when the data is lost, misplaced or duplicated. Keep every existing check, and change only the tests.

Three of these tests compare one output of the program with another output of the same program. That is a good way to catch a shift or a difference, but it has a blind spot: two outputs that are wrong in the same way compare as equal. The bug I want to fix is in the logic of the checks, not in the exporter or the importer, and I have no evidence that either of those misbehaves today.

The clearest case is the round trip. The present loop sets each entry of partidas, exports, imports, and then asserts that motor.obtenerPartidaString(p) equals impresion.obtenerPartidaString(p). The text that was set is never looked at again. Suppose the open declaration ignores one of the entries: the motor answers with an empty text, the print session answers with an empty text, and the assertion is satisfied although nothing has travelled through the file.

Comparing directly with the literals in valores looks like the obvious remedy, but I avoid it. The motor may well normalise an amount when it gives it back as text, so a literal such as "3000.1" could differ in form while being right in value. What I can demand without knowing the format is that setting an entry changes what the motor answers. A small helper, establecer, reads the entry, sets it, reads it again and fails if the two texts are the same.

For an entry that is not taken, with "" before and "" after, the present lines go on and finish by comparing "" with "", which passes. Under the new lines the helper stops at once, and its message carries the entry, the value it was given and the text that came back. For an entry that goes from "" to any text of its own, the helper is silent and the round trip proceeds as before.

There is a second weakness in the same loop: the expected value is read from the open declaration after the import has run. If the import touched the open session as well, or if both variables led to the same session, the comparison would be made against something already altered. I therefore take the values after the export and before the import, compare the print session with those, and also check that the open declaration still gives the same texts. I read them after the export rather than before it because the export may probably recalculate something, and that is not the subject here.

The result of importarDeclaracionPorPag is discarded in the round trip and in the test of NUMJUSTIFICANTE and NUMREFERENCIA. The short-page test already shows that this result carries a list where the format errors have an id beginning with EFCNS. The three tests prepare the print session with the same statements, so I gather that preparation and the collection of those ids in importarEnImpresion. It returns the ids in the form the short-page test already expects, each followed by a space. Both round trips can then require an empty text.

The short-page test itself lacks a control. It shortens T10002, T10013 and T10014, inserts a short T10004 and T10005, and expects "EFCNS02 EFCNS04 EFCNS05 EFCNS13 EFCNS14 ". An importer that always complained about page 2, whatever its length, would give the same text. Importing the intact file first and expecting "" ties the errors to the shortening. This needs two imports in one test, which should be fine because the helper starts the print session from an empty XML each time.

That control assumes that a clean import returns an empty list and not a null one. The loop in the short-page test only runs today on a file that does produce errors, so this still has to be checked when the tests run. I prefer not to hide it behind a guard: if the list were null, the helper would fail visibly, and the decision could then be taken knowingly.

On page 2, the test with the children compares the page for HIJREN "4" with the page for HIJREN "5". If the exporter wrote no NIF at all, both pages would be identical and the test would pass. I look for "00000001R", "00000002W", "00000003A" and "00000004G" in that order, then for the "12345678Z" set in NIFOP, each search starting where the previous match ends. The fifth, "00000005M", must not be in the page. I do not demand that they be adjacent, since the order is enough to show that they are present and in place.

HIJREN also goes through establecer, and here the second call matters most. If the motor refused the change from "4" to "5", the final comparison would be between two pages for four children, and it would pass without ever exercising the fifth. With the check, a motor that keeps answering with the first value fails the test before the comparison.

The tax option test has the same shape. It takes the page with ZQ2 marked, marks ZQ1 too and expects the same page, which also holds if the page ignores both. Taking the page with no option first and requiring that ZQ2 changes it closes that hole. I do not compare the length of the unmarked page, because what is written when nothing is chosen is not this test's concern.

I also want the opposite order, with ZQ1 marked first and ZQ2 afterwards. The new test finds the first position where the two pages differ and expects '1' in the individual page and '2' in the other, with equal lengths and an identical remainder. If both options were written as "12", the second page would be one character longer and the length check would fail. If the option were not written at all, no difference would be found and the test would say so. This assumes that ZQ2 affects nothing else in the page, which is probably so given that the option is described as taking one character.

The count test for G3GPOTROS reads from the first "<T10010>" in the file, so a further page 10 behind it would escape the part that examines the text. Requiring indexOf and lastIndexOf to agree makes the single page explicit. If the tag were absent, both would be -1 and agree, but the existing assertion right after it would then fail on its substring call, so the absent case remains covered.

All the existing assertions stay, with the same expected texts. The only one whose expected side changes is the round trip comparison, where it now comes from the values taken before the import. Pdf100Test relies on ExportacionImportacionTest.modelo(), and I leave that method alone. For the checks I use only assertFalse and assertTrue in addition to assertEquals. I leave out assertNotEquals because it only exists in later JUnit 4 releases, and the version in use would have to be checked first.

@@ -1,6 +1,8 @@
 package es.selbezo.pare.re14.motor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import es.gob.selbezo.dit.ov.renta.pt.Declaracion;
 import es.selbezo.pare.aplicacion.Aplicacion;
@@ -64,16 +66,20 @@
 		// El titular de la deduccion por cuenta ahorro-empresa (pagina 18), como lo escribe su calculo
 		motor.establecerPartida("M3T1", "Declarante");
 		for (int i = 0; i < partidas.length; i++) {
-			motor.establecerPartida(partidas[i], valores[i]);
+			establecer(motor, partidas[i], valores[i]);
 		}
 
 		String fichero = new String(new Pdf100b().fichero(motor, true, "P"), "ISO-8859-1");
-		Aplicacion.getMotorImpresion().inicializaMotorImpresion(new Pdf100().dameXMLVacioParaMotor());
-		new EstructuraDatosParaImpresion().inicializarClase(new FuncionesRenta().cualDeclaracion().getNombreUnico(), "");
-		new Pdf100b().importarDeclaracionPorPag("", fichero, new ArrayList<String>());
+		// Lo que vale cada partida se toma antes de importar: la importacion no debe tocar la declaracion abierta
+		String[] abierta = new String[partidas.length];
+		for (int i = 0; i < partidas.length; i++) {
+			abierta[i] = motor.obtenerPartidaString(partidas[i]);
+		}
+		assertEquals("errores de formato", "", importarEnImpresion(fichero));
 		MotorEspecifico impresion = Aplicacion.getMotorImpresion();
-		for (String p : partidas) {
-			assertEquals(p, motor.obtenerPartidaString(p), impresion.obtenerPartidaString(p));
+		for (int i = 0; i < partidas.length; i++) {
+			assertEquals(partidas[i], abierta[i], impresion.obtenerPartidaString(partidas[i]));
+			assertEquals(partidas[i] + " en la declaracion abierta", abierta[i], motor.obtenerPartidaString(partidas[i]));
 		}
 	}
 
@@ -106,9 +112,17 @@
 		}
 		motor.establecerPartida("NIFOP", "12345678Z");
 		motor.establecerPartida("NOMAPEOP", "ESPANOL JUAN");
-		motor.establecerPartida("HIJREN", "4");
+		establecer(motor, "HIJREN", "4");
 		String cuatro = pagina(motor, "T10002");
-		motor.establecerPartida("HIJREN", "5");
+		// Los cuatro NIF estan en la pagina, por su orden, y tras ellos NIFOP; el quinto no
+		int desde = 0;
+		for (String nif : new String[] { "00000001R", "00000002W", "00000003A", "00000004G", "12345678Z" }) {
+			int pos = cuatro.indexOf(nif, desde);
+			assertTrue(nif + " no esta en su sitio de la pagina 2", pos >= 0);
+			desde = pos + nif.length();
+		}
+		assertEquals("el quinto NIF no tiene sitio", -1, cuatro.indexOf("00000005M"));
+		establecer(motor, "HIJREN", "5");
 		assertEquals(cuatro, pagina(motor, "T10002"));
 	}
 
@@ -120,10 +134,34 @@
 	@Test
 	public void ambasOpcionesDeTributacion() throws Exception {
 		MotorEspecifico motor = abrir();
-		motor.establecerPartida("ZQ2", "true");
+		String ninguna = pagina(motor, "T10002");
+		establecer(motor, "ZQ2", "true");
 		String conjunta = pagina(motor, "T10002");
-		motor.establecerPartida("ZQ1", "true");
+		// Si la pagina no llevara la opcion, la comparacion de abajo pasaria sin comprobar nada
+		assertFalse("la opcion conjunta no se escribe en la pagina 2", conjunta.equals(ninguna));
+		establecer(motor, "ZQ1", "true");
 		assertEquals(conjunta, pagina(motor, "T10002"));
+	}
+
+	/**
+	 * Las opciones marcadas en el otro orden: la individual sola escribe un 1 en la pagina 2 y, al marcar
+	 * tambien la conjunta, hay un 2 en el mismo sitio y lo que sigue no se mueve.
+	 */
+	@Test
+	public void opcionIndividualYDespuesConjunta() throws Exception {
+		MotorEspecifico motor = abrir();
+		establecer(motor, "ZQ1", "true");
+		String individual = pagina(motor, "T10002");
+		establecer(motor, "ZQ2", "true");
+		String ambas = pagina(motor, "T10002");
+		assertEquals("longitud de la pagina 2", individual.length(), ambas.length());
+		int pos = 0;
+		while (pos < individual.length() && individual.charAt(pos) == ambas.charAt(pos)) {
+			pos++;
+		}
+		assertTrue("la pagina 2 no distingue la opcion de tributacion", pos < individual.length());
+		assertEquals("1 2", individual.charAt(pos) + " " + ambas.charAt(pos));
+		assertEquals("lo que sigue a la opcion", individual.substring(pos + 1), ambas.substring(pos + 1));
 	}
 
 	/**
@@ -134,17 +172,13 @@
 	@Test
 	public void paginasCortasConErrorDeFormato() throws Exception {
 		String f = new String(new Pdf100b().fichero(abrir(), true, "P"), "ISO-8859-1");
+		// El fichero entero no deja ningun error de formato: los de abajo son de las paginas cortas
+		assertEquals("errores de formato del fichero entero", "", importarEnImpresion(f));
 		for (String t : new String[] { "T10002", "T10013", "T10014" }) {
 			f = f.substring(0, f.indexOf("<" + t + ">") + 28) + f.substring(f.indexOf("</" + t + ">"));
 		}
 		f = f.replace("<T10012>", "<T10004> 00</T10004><T10005> 0</T10005><T10012>");
-		Aplicacion.getMotorImpresion().inicializaMotorImpresion(new Pdf100().dameXMLVacioParaMotor());
-		new EstructuraDatosParaImpresion().inicializarClase(new FuncionesRenta().cualDeclaracion().getNombreUnico(), "");
-		String formato = "";
-		for (IRegError e : new Pdf100b().importarDeclaracionPorPag("", f, new ArrayList<String>()).getListaErrores()) {
-			formato += e.getIdError().startsWith("EFCNS") ? e.getIdError() + " " : "";
-		}
-		assertEquals("EFCNS02 EFCNS04 EFCNS05 EFCNS13 EFCNS14 ", formato);
+		assertEquals("EFCNS02 EFCNS04 EFCNS05 EFCNS13 EFCNS14 ", importarEnImpresion(f));
 	}
 
 	/** La pagina del fichero BOE de la declaracion, con sus etiquetas. */
@@ -189,6 +223,8 @@
 		motor.setCurrentPtr("CONJUNTA");
 		motor.partidaModificada("OCURRE_G3_ELEMENTO", "" + motor.recordCount("G3GPOTROS"));
 		String f = new String(new Pdf100b().fichero(motor, true, "P"), "ISO-8859-1");
+		// Los dos elementos caben en una pagina 10: no hay otra detras de la que se mira
+		assertEquals("hay mas de una pagina 10", f.indexOf("<T10010>"), f.lastIndexOf("<T10010>"));
 		assertEquals("2 <T10010> 00002</T10010>", motor.recordCount("G3GPOTROS") + " " + f.substring(f.indexOf("<T10010>"),
 				f.indexOf("<T10010>") + 11) + f.substring(f.indexOf("</T10010>") - 3, f.indexOf("</T10010>") + 9));
 	}
@@ -202,11 +238,35 @@
 		motor.establecerPartida("NUMJUSTIFICANTE", "1001234567890");
 		motor.establecerPartida("NUMREFERENCIA", "ABC12345678901234567");
 		String fichero = new String(new Pdf100b().fichero(motor, true, "P"), "ISO-8859-1");
-		Aplicacion.getMotorImpresion().inicializaMotorImpresion(new Pdf100().dameXMLVacioParaMotor());
-		new EstructuraDatosParaImpresion().inicializarClase(new FuncionesRenta().cualDeclaracion().getNombreUnico(), "");
-		new Pdf100b().importarDeclaracionPorPag("", fichero, new ArrayList<String>());
+		assertEquals("errores de formato", "", importarEnImpresion(fichero));
 		MotorEspecifico impresion = Aplicacion.getMotorImpresion();
 		assertEquals("1001234567890 ABC12345678901234567",
 				impresion.obtenerPartidaString("NUMJUSTIFICANTE") + " " + impresion.obtenerPartidaString("NUMREFERENCIA"));
 	}
+
+	/**
+	 * Establece la partida y comprueba que la declaracion la toma. Una partida que el motor no toma vale lo
+	 * mismo (nada) en todas partes, y las comparaciones entre dos sesiones o dos paginas pasarian en vacio.
+	 */
+	private static void establecer(MotorEspecifico motor, String partida, String valor) throws Exception {
+		String antes = "" + motor.obtenerPartidaString(partida);
+		motor.establecerPartida(partida, valor);
+		String despues = "" + motor.obtenerPartidaString(partida);
+		assertFalse(partida + " no toma el valor " + valor + ", vale '" + despues + "'", despues.equals(antes));
+	}
+
+	/**
+	 * Importa el fichero BOE en la sesion de impresion, vacia, como lo hace la impresion.
+	 * 
+	 * @return los errores de formato de las paginas (EFCNSnn), cada uno seguido de un espacio
+	 */
+	private static String importarEnImpresion(String fichero) throws Exception {
+		Aplicacion.getMotorImpresion().inicializaMotorImpresion(new Pdf100().dameXMLVacioParaMotor());
+		new EstructuraDatosParaImpresion().inicializarClase(new FuncionesRenta().cualDeclaracion().getNombreUnico(), "");
+		String formato = "";
+		for (IRegError e : new Pdf100b().importarDeclaracionPorPag("", fichero, new ArrayList<String>()).getListaErrores()) {
+			formato += e.getIdError().startsWith("EFCNS") ? e.getIdError() + " " : "";
+		}
+		return formato;
+	}
 }
